The language popup offers four choices, but it never shows which one is already in use. A user who opens it sees four equal rows, and a screen reader has no selected item to announce. Let a caller optionally say, when showing the popup, which language is current, and have the matching row stand out visually and count as selected. Regional variants such as British English or Hong Kong Chinese should match the sensible row, and an unsupported language should mark nothing. Showing the popup without that information must work as today, and every tap must still report its Locale.

Today the popup only works in one direction. Each row has a click listener that leads to its own function, and that function closes the window and passes a fixed Locale to callback.changeLocale. Nothing flows the other way: showAsDropDown takes only the anchor view, so the popup has no means of learning which language is active, and none of the code that wires the rows sets a selected state on any of them.

The knowledge of the current language belongs to the caller. I could read the configuration of the activity instead, but the chosen language is handed to a callback, and whether the caller then applies it to the activity's resources is not something this class should assume. A wrong mark would be worse than no mark, so I prefer to be told explicitly.

The next question is when to be told. A constructor argument would freeze the answer at creation time, yet one popup object can be shown several times, and the language may change between two showings precisely because the user picked a row. An optional second parameter on showAsDropDown is therefore the better place. It defaults to null, so Kotlin callers that pass only the anchor still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

To mark a row I need to go from a Locale to its view, while the present handlers only tie each view to a Locale inside four separate function bodies. Adding a second mapping next to them would mean two places that must agree. I would rather keep one list of row and Locale pairs and use it both for the listeners and for the marking. The four selectX functions then collapse into a single select(locale), which still calls dismiss first and changeLocale second. The list has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and initViews reads the list.

Plain equality between the caller's Locale and the four constants is too strict. Locale.UK is not equal to Locale.ENGLISH, and a Locale with language ko and no region is not equal to Locale.KOREA, although the right row is obvious in both cases. Comparing the language code solves this for Korean and English, since each has exactly one row.

Chinese needs more care, because two rows share the language code zh. The script is the most reliable signal, so Hant leads to the Locale.TAIWAN row and Hans to the Locale.CHINA row, whatever the region is. When the script is neither of these, which includes the common case where it is missing, the region decides: TW, HK and MO count as traditional, and anything else, including no region at all, falls to Locale.CHINA. Locale.getScript needs API level 21, which the library's minimum probably satisfies, but that should be checked.

For the mark itself I set isSelected on the row, which accessibility services can read and which any selector in the row's style will pick up. I cannot rely on such a selector existing, so a row that is a TextView also gets bold text through its paint flags. The rows are probably text views; if one turns out to be another kind of view, it still gets the selected state, and its look then depends on its own style.

Because the popup can be shown again, an old mark must also go away. Every call therefore visits all four rows and sets or clears each one. A row whose selected state already has the wanted value is left alone, so a popup that is only ever shown without a language keeps its paint flags untouched, provided that the layout does not start a row as selected.

Take a caller whose current language is zh with region HK. Under the present lines it can only call showAsDropDown(anchorView), and no row is marked. With the new parameter, the language is zh, the script is empty and HK is in the region set, so findChoice returns Locale.TAIWAN and only binding.tw is marked. If the current language is Locale.FRANCE, findChoice returns null, no pair equals null, and no row is marked.

Taps keep their meaning. Tapping binding.cn closes the window and then reports Locale.CHINA, both before and after the change. I also leave a tap on the row that is already current as a normal choice that calls changeLocale, because a caller may rely on being notified of every tap, and suppressing it would be a separate decision.

A test should show the popup with Locale.UK and check that only the English row is selected, then show the same object with a zh Locale of script Hans and region HK and check that the mark has moved to binding.cn. It should also cover a call without a language after a marked one, which must clear the mark and the bold flag. Finally, it should click each of the four rows and verify the reported Locale, since those listeners now come from the shared list.

@@ -7,10 +7,12 @@
 package com.navercorp.nid.login.popup
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.navercorp.nid.core.R
 import com.navercorp.nid.login.callback.NidLanguageCallback
 import com.navercorp.nid.login.databinding.NidLanguagePopupBinding
@@ -24,6 +26,14 @@
      */
     private val binding = NidLanguagePopupBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
+
+    // Each row with the Locale it reports. Declared before init, because initViews reads it.
+    private val choices: List<Pair<View, Locale>> = listOf(
+        binding.ko to Locale.KOREA,
+        binding.en to Locale.ENGLISH,
+        binding.cn to Locale.CHINA,
+        binding.tw to Locale.TAIWAN
+    )
 
     init {
         initViews()
@@ -51,33 +61,51 @@
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(DrawableResources.getDrawable(binding.root.context, R.color.transparent))
 
-        binding.ko.setOnClickListener { selectKorea(it) }
-        binding.en.setOnClickListener { selectEnglish(it) }
-        binding.cn.setOnClickListener { selectChinese(it) }
-        binding.tw.setOnClickListener { selectTaiwan(it) }
+        choices.forEach { (row, locale) ->
+            row.setOnClickListener { select(locale) }
+        }
     }
 
-    private fun selectKorea(v: View) {
+    private fun select(locale: Locale) {
         popupWindow.dismiss()
-        callback.changeLocale(Locale.KOREA)
+        callback.changeLocale(locale)
     }
 
-    private fun selectEnglish(v: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.ENGLISH)
+    // Matches by language, since the region may differ or be missing. Chinese has two rows, which
+    // are told apart by script first and by region otherwise.
+    private fun findChoice(locale: Locale): Locale? = when (locale.language) {
+        "ko" -> Locale.KOREA
+        "en" -> Locale.ENGLISH
+        "zh" -> {
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            if (isTraditional) Locale.TAIWAN else Locale.CHINA
+        }
+        else -> null
     }
 
-    private fun selectChinese(v: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.CHINA)
+    private fun markRow(row: View, selected: Boolean) {
+        if (row.isSelected == selected) return
+        row.isSelected = selected
+        // Bold text shows the mark even if the row has no style for the selected state.
+        if (row is TextView) {
+            val bold = Paint.FAKE_BOLD_TEXT_FLAG
+            row.paintFlags = if (selected) row.paintFlags or bold else row.paintFlags and bold.inv()
+        }
     }
 
-    private fun selectTaiwan(v: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.TAIWAN)
-    }
+    /**
+     * Shows the popup and marks the row that matches currentLocale. No row is marked when
+     * currentLocale is null or its language is not offered.
+     */
+    @JvmOverloads
+    fun showAsDropDown(anchorView: View, currentLocale: Locale? = null) {
+        val current = currentLocale?.let { findChoice(it) }
+        choices.forEach { (row, locale) -> markRow(row, locale == current) }
 
-    fun showAsDropDown(anchorView: View) {
         // Places the popup 15 dp left of and 6 dp below the anchor's bottom-left corner, both
         // converted to pixels.
         val offsetX = -TypedValue.applyDimension(
